The physical memory enum handler always falls back to 2 when a response has no entry in the enum table, or when the mapped value is not a usable short. That fits one property but not every one it is used for. Some properties need a different "unknown" value, and the only way to get one today is a separate handler. The handler info should be able to name its own fallback after the field and table. Entries that name no fallback, or a bad one, must keep today's value of 2, so existing polled items behave exactly as before.

Today `writeCimData` reads the handler info of the polled item as "field;table". It splits at the first semicolon: the part before is the bean property name and everything after is the enum table name. It builds a `CIM_PhysicalMemory` bean, passes the parsed response string to `DCEnumMapper.lookup` with the literal "2" as the fallback, and turns the result into a `Short`. If that conversion throws `NumberFormatException`, it uses 2 again. The value 2 is therefore fixed in two places, once as a string and once as a cast short. Nothing in the polled item can change it.

That is the gap. One handler class writes many different short properties of the memory bean, chosen by field name, and each property's enum can give a different code the meaning of "unknown". A fallback baked into the class forces every property onto the same code. The handler info already carries per-item configuration in a semicolon-separated form, so the natural home for a per-item fallback is a third segment: "field;table;fallback". No new setting or stored format is needed, and the polled item definitions stay the single source of truth.

I also considered a table of per-field defaults inside the class, keyed by property name. The existing parsing points the other way, because the table name already lives in the handler info rather than in code. A map in the class would spread the configuration across two places and would need a code change for every new property. A third segment keeps the whole mapping for a polled item in one string.

The parsing stays a prefix-compatible extension. The first semicolon still separates the field from the rest. Within the rest, a second semicolon now separates the table from the fallback text. If there is no second semicolon, the table name is exactly what it is today. For "MemoryType;memTypeTable" with an unmapped response "99", the lookup gets table "memTypeTable" and fallback "2" and writes 2, as it does now. For "MemoryType;memTypeTable;0" today, the table name passed to the lookup is "memTypeTable;0". That probably matches no table, so the result is probably the fallback 2. With the new parsing, the table is "memTypeTable" and the fallback is "0", so an unmapped "99" writes 0. A mapped response still writes its mapped value. The only configs whose meaning changes are ones with a second semicolon, and those cannot name a real table today, so that looks safe.

The fallback text has to be validated before anything relies on it. I trim it and accept it only if it parses as a short. An empty segment, as in "MemoryType;memTypeTable;", quietly keeps the default. A non-numeric or out-of-range segment such as "abc" or "70000" also keeps the default, and a `dbg.finer` line names the rejected text and the field so a misconfiguration can be traced. I keep to `finer` because that is the level this handler already logs at. Because the fallback is always either the default "2" or a validated short, converting it back to a `Short` can never fail. That keeps the final fallback path free of exceptions.

The "2" literal and the `(short)2` cast become one private constant for the default fallback text. The string form is the natural one because it is what the lookup receives and what the handler info supplies. The constant is private, so the public class-name and LUID constants that other code may use stay untouched.

The try/catch around `new Short(enumValue)` becomes a small private helper that returns null for null or unparseable text. The main method can then read "parse the lookup result, else parse the fallback" without two nested exception handlers. I deliberately do not trim inside the helper. A lookup result of " 3" is rejected today and must still fall back rather than start writing 3. A null lookup result also fell back to 2 before, because the short constructor throws `NumberFormatException` for null, and the helper's null check keeps that outcome.

The comments need to match. The class Javadoc should mention that the fallback is configurable. The `dcObject` parameter doc should state the "field;table[;fallback]" format. The inline comments that say the fallback is "2" and that a bad mapping "falls back to 2" become false once the fallback is configurable, so they should describe the configured fallback instead. The comment about empty handler info returning success stays true and stays as it is.

Some edge cases stay as they are. If the handler info has no semicolon at all, the table name stays empty and the fallback stays "2", as before. The return value is still whatever `writeDataBean` reports, and an empty handler info still returns true without writing. Bean defaults such as node id, snapshot id, creation class name and tag are set exactly as before.

A test should pin down several cases. "Field;table" with an unmapped response writes 2. "Field;table;0" with an unmapped response writes 0. "Field;table;0" with a mapped response writes the mapped value. "Field;table;abc" and "Field;table;70000" with an unmapped response both write 2. "Field;table;" writes 2. A table entry that maps to non-numeric text writes the configured fallback rather than 2.

@@ -11,11 +11,18 @@
 
 /**
  * Handler for the polled item that sets a short value into a CIM_PhysicalMemory property based on enum lookup.
+ * The handler info may name its own fallback value, used when the response has no usable mapping.
  */
 public class CimPhysicalMemoryEnumShortHandler extends GenericEnumHandler {
 
 	public static final String CIM_CLASS_NAME      = "CIM_PhysicalMemory";
 	public static final String CIM_CLASS_LUID_NAME = "PhysicalMemory_LUID";
+
+	/**
+	 * Fallback written when the handler info names no fallback of its own, or names one that is
+	 * not a valid short.
+	 */
+	private static final String DEFAULT_ENUM_VALUE = "2";
 
 	/**
 	 * Handler method to write data into CIM_PhysicalMemory bean.
@@ -24,7 +31,7 @@
 	 * @param nodeId          associated node identifier
 	 * @param snapShotId      snapshot of interest
 	 * @param parsedResponse  collected information from the device
-	 * @param dcObject        polled item
+	 * @param dcObject        polled item; its handler info has the form field;table[;fallback]
 	 * @param varbindLuids    not used here
 	 * @param myTask          MxRunnableTask object
 	 * @param retKeyList      key list, not used here
@@ -52,12 +59,24 @@
 			return retVal;
 		}
 
-		//parse out the enum table name
+		//parse out the enum table name and the optional fallback value
 		int k=fieldName.indexOf(";");
 		String tableName = "";
+		String fallback = DEFAULT_ENUM_VALUE;
 		if(k>-1) {
 			tableName = fieldName.substring(k+1);
 			fieldName = fieldName.substring(0,k);
+			int j=tableName.indexOf(";");
+			if(j>-1) {
+				String fallbackText = tableName.substring(j+1).trim();
+				tableName = tableName.substring(0,j);
+				if(parseShort(fallbackText) != null) {
+					fallback = fallbackText;
+				} else if(fallbackText.length()>0) {
+					dbg.finer("DC: CimPhysicalMemoryEnumShortHandler ignoring invalid fallback '"
+					          + fallbackText + "' for field " + fieldName);
+				}
+			}
 		}
 
 		CIM_PhysicalMemory myBean = new CIM_PhysicalMemory();
@@ -69,21 +88,36 @@
 		myBean.setTag("Memory Device " + parsedResponse.getIndexString());
 
 		String response = parsedResponse.getParsedResponseString();
-		// "2" is the fallback value passed to the lookup when the response has no mapping in the
-		// table.
-		String enumValue = DCEnumMapper.lookup(tableName, response, "2");
+		// The configured fallback (2 unless the handler info names another) is passed to the
+		// lookup for responses that have no mapping in the table.
+		String enumValue = DCEnumMapper.lookup(tableName, response, fallback);
 
 		// Get the value from the parsed response
-		Short value;
-		// A lookup result that is not a valid short falls back to 2, so a bad mapping still writes
-		// a value instead of failing.
-		try {
-			value = new Short(enumValue);
-		} catch (NumberFormatException nfe) {
-			value = new Short((short)2);
+		Short value = parseShort(enumValue);
+		// A lookup result that is not a valid short falls back to the configured fallback, so a
+		// bad mapping still writes a value instead of failing.
+		if(value == null) {
+			value = parseShort(fallback);
 		}
 		
 		retVal = writeDataBean(myBean, CIM_CLASS_LUID_NAME, fieldName, value);
 		return retVal;
 	}
+
+	/**
+	 * Parses a short value.
+	 *
+	 * @param text  text to parse, may be null
+	 * @return the parsed value, or null when the text is missing or not a valid short
+	 */
+	private static Short parseShort(String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			return new Short(text);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
 }
